Liking or unliking a comment on the diary detail page updates the heart, the colour and the count at once, before the server answers. If the request then fails, the user sees a "点赞失败" or "取消点赞失败" toast, but the comment still looks liked (or unliked) and the count stays changed. The screen then disagrees with the server until the page is reloaded. When a like or unlike request fails, the comment should return to the state it had before the tap. The toast should stay as it is.

Today the click listener on `zanImg` works optimistically. It reads the row's count, treating null as 0, and reads `row.isZan()`. It swaps the icon and the number colour and builds the JSON body. It calls `cancelZan` or `sendZan`, then writes the flipped flag and the new count back onto the row and redraws the summary line. `sendZan` and `cancelZan` take only a `RequestBody`. On a null body, a code other than 0 or a transport failure they show a toast and do nothing else. The comments say so: "A failed request only shows a toast and does not undo anything" and "The like state already drawn is kept either way". Nothing on the failure path knows what the row looked like before the tap, so nothing can restore it.

Take a comment with a count of 3 that the user has not liked. A tap shows the pressed heart, a red "4" and "共4人觉得很赞", and stores `zan = true` and count 4 on the row. If the server answers with a code other than 0, the user gets "点赞失败", but the heart stays red and the row keeps 4. A later rebind draws 4 again, because the row itself now holds the wrong state. With the change, the same failure shows the same toast. The row gets back `zan = false` and 3, and the holder shows the normal heart, a grey "3" and "共3人觉得很赞".

To restore the earlier state I need something the failure branches can call. The simplest fit is to give `sendZan` and `cancelZan` a second form that takes a `Runnable` to run on failure. The one-argument forms stay and pass null. They are public final, and other code may call them, so their behaviour must not change. The toast text and the success-on-code-0 rule stay exactly as they are. The `Runnable` runs right after the toast, in both `onResponse` and `onFailure`. I prefer this to a new callback interface: one hook is all that is needed, and the file already uses lambdas, for example in `confirmDelete`.

Drawing the state now happens in three places: the first bind, the tap and the rollback. Today the bind and the tap each carry their own copy of the icon, colour and summary logic. I pull that into one private helper that takes the holder, a flag and an int count. A count above 0 shows the summary line and the number; otherwise the line is hidden and the number blanked. This matches both existing copies. In the bind, `zanCommentCount != null && zanCommentCount > 0` becomes a null-to-0 conversion followed by the same `> 0` test, so a null or zero count still hides the line. The order of the calls in the bind changes a little, but they set independent properties of the views.

The rollback has to restore exactly what was there. Before changing anything, I keep the row's original `Integer` count (which may be null) and the original flag. If a comment with a null count is liked and the request fails, the row gets its null back, not 0. The helper then draws it as 0: normal heart, summary hidden, number blank. That is what the bind would draw for null.

The tap's body-building code is the same in both branches, so I build the JSON once, before choosing the endpoint. The fields stay the same: `targetId` is the row id, plus `zanUserId`, `zanedUserId` and `type` 3. So the request the server receives does not change. The row is now updated before the call is enqueued, not after. Because the callback is asynchronous and arrives on the main thread later, that order makes no difference to anything that can be observed.

The holder raises a problem. By the time the response arrives, the user may have scrolled and the holder may have been rebound to another comment. Redrawing it blindly would paint one comment's like state onto a different comment. So the rollback always fixes the row, and redraws the holder only when `getAdapterPosition()` is not `NO_POSITION`, is inside `replyRows`, and the item at that position is the same row object. If the holder has moved on, the next bind of the row reads the restored values from the row anyway.

A second problem is a quick second tap. If the user likes and then unlikes before the first response fails, blindly putting back the first tap's "before" state would undo the second tap. I guard the rollback: it runs only if `row.isZan()` still equals the state that tap set. In the like-then-unlike case the flag has already moved on, so the stale rollback is skipped. The second request's own rollback deals with its own failure. Three taps that all fail out of order could still confuse this simple check. I accept that limit rather than add per-row request tracking to this adapter.

Several comments need mending. The class header should say that a failed like is undone. The listener's comment should describe the restore instead of "does not undo anything". The `sendZan` comment should say that the drawn state is kept only if the caller passes no failure hook. The `cancelZan` comment can keep saying it mirrors `sendZan`. The "Both branches" wording about the body becomes "Both directions", since the body is now built once. The examples about 1 becoming 2 and the only like becoming 0 stay true and stay with the state update.

No callers need to change. `DiaryDetailActivity` only builds the adapter and sets the listener, the diary bean and the socket. The helper listeners read `context` and `currentUserId`, which stay untouched. `sendComment` is unrelated and stays the same.

A test should pin down several cases. A like tap followed by a failing response returns both the row and the bound holder to the previous flag and count. That includes a null count coming back as null and the summary line hidden. A successful response leaves the new state in place. If the holder is rebound to another row before the failure arrives, that holder is not redrawn, but the original row is still restored. A rollback that arrives after the user has tapped back to the original state leaves the row alone.

@@ -4,7 +4,8 @@
  * attaches fresh listeners that capture the row and holder. These listeners open the profile,
  * like-list and action sheets. Replies come back through sendComment, which posts the reply and
  * puts it at the head of the row's nested list. Likes are toggled locally at once and sent with
- * sendZan or cancelZan. currentUserId is read when the adapter is attached and decides who may
+ * sendZan or cancelZan, and put back if that request fails. currentUserId is read when the
+ * adapter is attached and decides who may
  * delete. Deletions go through the hosting DiaryDetailActivity.
  */
 package com.sy.westudy.diary.adapter;
@@ -122,6 +123,23 @@
         void onChanged();
     }
 
+    /**
+     * Draws a like state on the holder: icon, number colour, the summary line and the number.
+     * A count of 0 or less hides the summary line and blanks the number.
+     */
+    private void showZanState(CommentViewHolder holder, boolean isZan, int zanCount) {
+        holder.zanImg.setImageResource(isZan ? R.mipmap.diary_like_press : R.mipmap.diary_like_normal);
+        holder.zanCountText.setTextColor(context.getResources().getColor(isZan ? R.color.base_red : R.color.diary_comment_num));
+        if (zanCount > 0) {
+            holder.zanText.setVisibility(View.VISIBLE);
+            holder.zanText.setText("共" + zanCount + "人觉得很赞");
+            holder.zanCountText.setText(String.valueOf(zanCount));
+        } else {
+            holder.zanText.setVisibility(View.GONE);
+            holder.zanCountText.setText("");
+        }
+    }
+
 
     @NonNull
     @Override
@@ -200,87 +218,63 @@
         Integer zanCommentCount = row.getZanCommentCount();
         // A null or zero count hides the summary line and blanks the number. A count of 5 shows
         // "共5人觉得很赞" and "5".
-        if (zanCommentCount != null && zanCommentCount > 0) {
-            holder.zanText.setVisibility(View.VISIBLE);
-            holder.zanText.setText("共" + zanCommentCount + "人觉得很赞");
-            holder.zanCountText.setText(String.valueOf(zanCommentCount));
-        } else {
-            holder.zanText.setVisibility(View.GONE);
-            holder.zanCountText.setText("");
-        }
+        showZanState(holder, row.isZan(), zanCommentCount == null ? 0 : zanCommentCount);
 
         holder.zanText.setOnClickListener(new ZanListClickListener(this, row));
 
-        boolean isZan = row.isZan();
-        holder.zanImg.setImageResource(isZan ? R.mipmap.diary_like_press : R.mipmap.diary_like_normal);
-        holder.zanCountText.setTextColor(context.getResources().getColor(isZan ? R.color.base_red : R.color.diary_comment_num));
-
 
         // Toggles the like at once: icon, colour, the row's flag and the count all change before
-        // the request returns. A failed request only shows a toast and does not undo anything.
+        // the request returns. A failed request shows a toast and puts the earlier state back on
+        // the row, and on the holder if it still shows this row.
         holder.zanImg.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
 
                 // A null count is treated as 0, so liking a row whose count is null stores 1.
-                Integer zanCount = row.getZanCommentCount();
-                if (zanCount == null) {
-                    zanCount = 0;
-                }
-                boolean isZan = row.isZan();
-                if (isZan) {
-
-                    holder.zanImg.setImageResource(R.mipmap.diary_like_normal);
-                    holder.zanCountText.setTextColor(context.getResources().getColor(R.color.diary_comment_num));
-
-                    zanCount--;
-                    // Both branches send the same body fields: targetId is this comment row's id
-                    // and type is 3. Only the endpoint differs.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("targetId", row.getId());
-                        jsonObject.put("zanUserId", currentUserId);
-                        jsonObject.put("zanedUserId", row.getUserId());
-                        jsonObject.put("type", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String toJson = jsonObject.toString();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
-                    cancelZan(body);
-                } else {
-
-                    holder.zanImg.setImageResource(R.mipmap.diary_like_press);
-                    holder.zanCountText.setTextColor(context.getResources().getColor(R.color.base_red));
-
-                    zanCount++;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("targetId", row.getId());
-                        jsonObject.put("zanUserId", currentUserId);
-                        jsonObject.put("zanedUserId", row.getUserId());
-                        jsonObject.put("type", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String toJson = jsonObject.toString();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
-                    sendZan(body);
-                }
+                Integer previousCount = row.getZanCommentCount();
+                int zanCount = previousCount == null ? 0 : previousCount;
+                boolean previousZan = row.isZan();
+                boolean newZan = !previousZan;
+                int newCount = previousZan ? zanCount - 1 : zanCount + 1;
+
+                // Both directions send the same body fields: targetId is this comment row's id
+                // and type is 3. Only the endpoint differs.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("targetId", row.getId());
+                    jsonObject.put("zanUserId", currentUserId);
+                    jsonObject.put("zanedUserId", row.getUserId());
+                    jsonObject.put("type", 3);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String toJson = jsonObject.toString();
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
+
                 // Writing the new state back to the row lets a rebind show what was just drawn.
-                isZan = !isZan;
-                row.setZan(isZan);
-                row.setZanCommentCount(zanCount);
                 // Liking a comment with 1 like gives 2 and shows "共2人觉得很赞". Unliking the only like
                 // gives 0 and hides the line.
-                if (zanCount > 0) {
-                    holder.zanText.setVisibility(View.VISIBLE);
-                    holder.zanText.setText("共" + zanCount + "人觉得很赞");
-                    holder.zanCountText.setText(String.valueOf(zanCount));
-
+                row.setZan(newZan);
+                row.setZanCommentCount(newCount);
+                showZanState(holder, newZan, newCount);
+
+                Runnable rollback = () -> {
+                    // A later tap has already changed the row; leave its state alone.
+                    if (row.isZan() != newZan) {
+                        return;
+                    }
+                    row.setZan(previousZan);
+                    row.setZanCommentCount(previousCount);
+                    // Redraw only if the recycled holder still shows this row.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < replyRows.size() && replyRows.get(position) == row) {
+                        showZanState(holder, previousZan, zanCount);
+                    }
+                };
+                if (previousZan) {
+                    cancelZan(body, rollback);
                 } else {
-                    holder.zanText.setVisibility(View.GONE);
-                    holder.zanCountText.setText("");
+                    sendZan(body, rollback);
                 }
             }
         });
@@ -395,8 +389,16 @@
      * 发送点赞数据
      */
     public final void sendZan(RequestBody requestBody) {
+        sendZan(requestBody, null);
+    }
+
+    /**
+     * 发送点赞数据，失败时执行 onFailed
+     */
+    public final void sendZan(RequestBody requestBody, Runnable onFailed) {
         // Only a body with code 0 counts as success. A null body, any other code or a transport
-        // failure shows "点赞失败". The like state already drawn is kept either way.
+        // failure shows "点赞失败" and then runs onFailed, if given. Without onFailed the like
+        // state already drawn is kept.
         ApiClient.getInstance().create(MomentsApi.class).likeComment(requestBody).enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommentResponse> call, @NonNull Response<CommentResponse> response) {
@@ -405,12 +407,18 @@
 
                 } else {
                     Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
                 Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -419,6 +427,13 @@
      * 取消点赞
      */
     public final void cancelZan(RequestBody requestBody) {
+        cancelZan(requestBody, null);
+    }
+
+    /**
+     * 取消点赞，失败时执行 onFailed
+     */
+    public final void cancelZan(RequestBody requestBody, Runnable onFailed) {
         // Same handling as sendZan, but for the unlike endpoint and with its own failure text.
         ApiClient.getInstance().create(MomentsApi.class).unlikeComment(requestBody).enqueue(new Callback<CommentResponse>() {
             @Override
@@ -429,12 +444,18 @@
 
                 } else {
                     Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommentResponse> call, @NonNull Throwable t) {
                 Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
